The "Browse" button next to Source Location lets the user pick any workspace resource: a project, a folder, a class file or a text file. The editor then treats that choice as a Java source. If a different project is involved it first resets the jar list. Only after that does it fail while reading the compilation unit, leaving the attributes half changed. The browse dialog should offer only projects, folders and .java files, and its OK button should stay disabled until exactly one Java source file is selected.

Today selectSourceLocation opens an ElementTreeSelectionDialog over the whole workspace, sorted by name. It explicitly calls setValidator(null) and sets no filter. Whatever the user highlights can be confirmed with OK. That includes a project, a folder, a jar, a .class file or a properties file.

After OK, the code takes the full path of elements[0] without checking its type. It first compares that path's project with the project of the jar container. If they differ and the user agrees, it zeroes the additional class and jar counts, sets a new jar container name, calls setChanged and sets jarReset. Only then does it call JXSPJavaReflectionUtil.getCompilationUnit(file) and dereference the result through cu.getElementName(). For a folder or a non-Java file that call probably yields null or something without a package declaration. The resulting exception lands in the catch, which logs it and shows the JUDFEditor.12 error with the path prefixed.

Take a concrete case. The jar container is in project A and the user picks the folder "/B/src/pkg". The question dialog appears, the user accepts, and prop's jar counts are reset to 0 with the container set to B. The editor is marked dirty and jarReset becomes true. Then the compilation-unit step fails and the user sees "/B/src/pkg" followed by the JUDFEditor.13 text. Class name, package and source location are untouched, but the jar list is gone and the multi-page editor will later act on the jarReset flag. If the user instead picks "/A/src/pkg/readme.txt", no jar reset happens, but a full build may still run when auto-building is off, and the same error follows. Once the dialog only accepts a Java source, neither input can be confirmed. The OK button stays disabled and the dialog's message area explains why.

The cleanest fix is in the dialog itself, because the dialog class already has both hooks the code needs. A ViewerFilter hides files that can never be valid. An ISelectionStatusValidator keeps OK disabled until the selection is acceptable. I prefer this to checking the type after dialog.open() returns. A post-check would have to sit before the project comparison to avoid the premature jar reset. It would also have to reopen the dialog or show yet another error, and the user would still have browsed through irrelevant files. With the validator the bad state simply cannot be reached.

The filter must keep every IContainer visible, meaning projects and folders. Otherwise the tree could not be expanded down to a source file. Among files it keeps only those whose extension is exactly "java". I compare case-sensitively with "java".equals(extension). The JDT compilation-unit lookup probably relies on the standard lowercase extension, and accepting "Fn.JAVA" would just move the failure back into the reading step. getFileExtension returns null for a file without a dot, and the equals call on the literal handles that without a separate check.

The validator accepts a selection of exactly one element that passes the same Java-file test. Anything else returns an error status: an empty array, a container, or a non-Java file. Multiple selection is already disabled, but checking the length keeps the validator honest on its own. Both the filter and the validator need the same test, so I put it in one private static helper that both nested classes call.

IStatus needs a plugin identifier. Rather than introduce another literal, I tag the error status with the editor's existing ID constant. The dialog only uses the severity and message to drive the OK button and the message line, so the identifier carries no behaviour here. For the valid case Status.OK_STATUS is enough. The error message is a plain English literal, like the existing "Class Signature" and "Method Name:" labels in this file. That way no key has to be added to the message bundle in the same step.

The imports grow by IStatus and Status from org.eclipse.core.runtime, which the file already uses for Path and NullProgressMonitor. Viewer and ViewerFilter come from org.eclipse.jface.viewers, next to the label and content provider imports. ISelectionStatusValidator comes from org.eclipse.ui.dialogs, beside ElementTreeSelectionDialog. No new library is involved.

The comment before the elements.length == 1 branch currently says only that the dialog allows one selection. It should also say that the validator guarantees a Java source file, because that is now the reason the branch can safely ask for a compilation unit. The catch block's comment about the path still being null before the dialog returns remains accurate. Read failures on a genuine .java file, for instance one outside a source folder, can still reach that catch. This change does not try to cover that case.

The remembered selection in elements is reused as the initial selection. It will now always be a previously accepted Java file, so that path needs no change. The initial selection is still subject to the filter. Everything after OK stays in the same order: the project comparison and optional jar reset, the build when auto-building is off, the class and package extraction, setSourceLocation, the two sourceManager calls and the final setChanged. The multi-page editor that reads getJarReset and clears it with setJarReset(false) keeps working, and now sees true only after a Java source file was chosen.

Callers of this editor see no signature change. The public methods are untouched, and selectSourceLocation remains private. The only observable difference is in the browse dialog. Non-Java files no longer appear, and OK is greyed out with an explanatory message until a Java file is chosen.

A test should pin down the filter and the validator separately. The filter returns true for a project and a folder, true for a file named Fn.java, and false for Fn.class, Fn.JAVA and a file without an extension. The validator returns an OK status for a single Java file. It returns an error severity for an empty array, a lone folder, a lone .class file and two Java files. A UI-level check would confirm that choosing a folder can no longer trigger the jar-reset question.

@@ -40,8 +40,10 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.definition.DatabaseDefinitionRegistryImpl;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -49,6 +51,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -69,6 +73,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.EditorPart;
@@ -910,12 +915,15 @@
         	ITreeContentProvider cp= new WorkbenchContentProvider();
 
         	ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(), lp, cp);
-        	dialog.setValidator(null);
+        	// OK stays disabled until exactly one Java source file is selected.
+        	dialog.setValidator(new JavaSourceValidator());
         	dialog.setAllowMultiple(false);
         	dialog.setTitle(Messages.getString("JUDFEditor.19"));
         	dialog.setMessage(Messages.getString("JUDFEditor.20"));
         	dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
         	dialog.setComparator(new ResourceComparator(ResourceComparator.NAME));
+        	// Only projects, folders and .java files are offered in the tree.
+        	dialog.addFilter(new JavaSourceFilter());
         	if (elements != null) {
         		dialog.setInitialSelections(elements);
         	}
@@ -945,7 +953,8 @@
                         jarReset = true;
                     }
         		}
-        		// The dialog allows only one selection, so this branch handles the chosen file.
+        		// The dialog allows only one selection and its validator accepts only a Java
+        		// source file, so this branch handles that file.
         		if (elements.length == 1) {
 					// Make sure the classes are built before the new
 					// source is read, unless auto building does it.
@@ -996,6 +1005,46 @@
 	    }
 	}
 
+	/**
+	 * Tells whether a workspace element is a file with the java extension, the only kind of
+	 * resource selectSourceLocation can read as a source.
+	 */
+	private static boolean isJavaSource(Object element) {
+		if (element instanceof IFile) {
+			String extension = ((IFile) element).getFileExtension();
+			return "java".equals(extension);
+		}
+		return false;
+	}
+
+	/**
+	 * Hides every file that is not a Java source in the browse dialog.
+	 */
+	private static final class JavaSourceFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Containers stay visible so the user can descend into projects and folders.
+			if (element instanceof IContainer) {
+				return true;
+			}
+			return isJavaSource(element);
+		}
+	}
+
+	/**
+	 * Accepts a browse selection only when it is exactly one Java source file; the error status
+	 * is tagged with the editor id.
+	 */
+	private static final class JavaSourceValidator implements ISelectionStatusValidator {
+		public IStatus validate(Object[] selection) {
+			if (selection != null && selection.length == 1
+					&& isJavaSource(selection[0])) {
+				return Status.OK_STATUS;
+			}
+			return new Status(IStatus.ERROR, ID, IStatus.ERROR,
+					"Select a Java source file.", null);
+		}
+	}
+
     /**
      * Package-private accessors for the jar-reset flag set in selectSourceLocation; callers clear
      * it with setJarReset(false).
